The alarm tests barely check when an alarm is going to ring. The add screen is only ever driven with at most one day picked. The only hour whose armed time is checked is twelve, so a 1 PM alarm armed for one in the morning would go unnoticed. Nothing checks which day is armed when an alarm has several, or that alarms saved side by side keep their own times. Please cover day sets, the rest of the twelve-hour clock, and several alarms across add, edit, list toggle, ringing and boot. Existing checks must stay.

The value of an alarm app lies in one number: the instant handed to AlarmManager. The tests do look at that number when they add an alarm, but only for Monday at 12:30 AM and for Sunday at 12:05 PM. Elsewhere they mostly count: the edit test and the boot test both end with `assertEquals(1, armed().size)`, which says that something is armed but not when.

Twelve is the awkward hour, so it was a sensible first choice, but it does not cover the ordinary case. Suppose the conversion turned 12 AM into 0 and otherwise used the picked hour as it stands. The two present cases would then expect 0:30 and 12:05 and get exactly that, yet an alarm picked for 1 PM would be armed for 01:00. I need hours on both sides of noon that are not twelve.

The second gap comes from the `add` helper. It takes `day: Int?`, an index into a list of three chips, or null for no day. A caller cannot tap two chips, so no test that goes through the add screen can have an alarm on Sunday and Tuesday. Choosing the soonest of several days is where weekday arithmetic tends to go wrong, especially around the end of the week and when today is one of the picked days.

I therefore let `add` take a collection of days, written as `Calendar` weekdays instead of chip indices. The same set then goes to the screen, to the check on the saved row and to the calculation of the expected time, with no index to translate in between. An empty set replaces null for the case where no day is picked, so `saveNeedsALabelAndADay` checks the same thing as before. The helper still knows only the Sunday, Monday and Tuesday chips, and its comment keeps saying so.

For the expected time I want an independent calculation, not a comparison of weekday, hour and minute. Those three fields are equal for this Tuesday and for next Tuesday, so they cannot show that an alarm is a week late. `next` walks from today to seven days ahead, sets the hour and minute with zero seconds and milliseconds, and takes the first instant that is after now and falls on a wanted weekday. It goes as far as seven because an alarm only for today, whose time has passed, belongs to the same weekday next week.

A concrete case: it is Monday 10:00 and the alarm is for Sunday and Tuesday at 9:15 PM. `next(21, 15, ...)` rejects Monday because it is not in the set and returns Tuesday 21:15. At present `add` can only express one of those two days, so a scheduler that always took the first day of the week and armed Sunday would never be caught.

The other case is the wheels. Picking hour 1 with PM scrolls `hourPicker` to position 0 and `amPmPicker` to position 1, and the armed hour has to be 13. The new table has 12, 1 and 11 in both halves of the day, expecting 0, 1, 11, 12, 13 and 23, each with minutes 0 and 59. Together these reach both ends of the minute wheel and both sides of noon and midnight.

To test the choice of day thoroughly I do not want to open a screen for every combination. One alarm is saved through the add screen so that its time is known, and then its days are rewritten on the model and it is passed to `AlarmScheduler.schedule`. The file already uses five of the model's day constants, which gives 31 non-empty sets. I run them all at 12:00 AM and again at 11:59 PM. Midnight has already passed today and 11:59 PM is normally still to come, so a set that holds today's weekday must skip today in the first round and pick it in the second.

That has an honest limit. The tests read the real clock, so the branch for today is exercised only when the run falls on one of those five weekdays. On a Thursday or a Saturday the sets still check the ordering of later days. A run that crosses the chosen minute between arming and checking could also disagree with `next`, but the window is tiny and I prefer it to replacing the clock, since I do not know how the scheduler reads it.

I compare whole milliseconds, which assumes that the scheduler arms at the start of the minute. I infer this rather than know it, but a user would expect it of an alarm clock. If the comparison fails for that reason, the failure is worth looking at, not something to round away.

Several alarms need a different view of AlarmManager. A count cannot tell whether the right alarm survived, so `armedTimes` maps the id carried under `AlarmReceiver.EXTRA_ALARM_ID` to the trigger time. Toggling one of two rows off must leave exactly the other entry with its time unchanged, and toggling it back must restore the same map. I look for the row by its label so that the test does not fix the order of the list. I leave the `select_delete_all` action out of this test, because its name makes me unsure what it should do with two rows.

Ringing gets the same treatment. Two alarms are armed on disjoint days, only one of them is cancelled and sent, and afterwards the map must equal the one taken before. This catches a receiver that re-arms the wrong alarm or lets the second one disappear. `savedAlarm` needs a label and a set of days for this, with defaults that keep today's enabled Wednesday alarm called "Run" for every existing caller.

For the edit screen, the present test shows Friday joining Wednesday but says nothing about the time. I start from an alarm saved for Tuesday at 6:45 PM, tap Wednesday and Friday, and expect the same id armed at the soonest of the three days at 18:45. That pins down two things at once: the screen loads the stored time into what it saves, and the edited alarm replaces its old arming instead of joining it.

Boot is the last path. The existing test gets a sharper ending: the armed ids must be exactly the enabled alarm's id, and the old count of one stays beside it, because a map keyed by id would hide a second arming under the same id. A new test puts a disabled row first and then two enabled alarms, one for Monday at 6:00 AM and one for Sunday and Tuesday at 9:15 PM, drops what is armed, and sends the broadcast. Both must return under their own ids and at their own times. As the rearming happens on a background thread in row order, waiting for two entries is enough, because the disabled row has been passed by then.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the alarm screens, database, scheduler and receivers as a user
  * would. They check both the stored rows and what AlarmManager holds. rows() reads the alarms
- * table, armed() lists the pending alarms aimed at AlarmReceiver, soonest first, and idle()
+ * table, armed() lists the pending alarms aimed at AlarmReceiver, soonest first, armedTimes() gives
+ * their times by alarm id, next() works out when an alarm ought to ring, and idle()
  * advances the main looper's clock so delayed tasks run. @Before installs a fresh helper as the
  * process-wide instance, so each test starts over its own files. The background picker tests point
  * the wallpaper address at TestServer before the picker opens.
@@ -57,6 +58,45 @@
         .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }.sortedBy { it.triggerAtTime }
     /** Drops the armed alarms as the system does once they fire (scheduledAlarms is only a copy). */
     private fun disarm() = armed().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+    /** When each armed alarm goes off, by the alarm id its intent carries. */
+    private fun armedTimes() = armed().associate {
+        shadowOf(it.operation).savedIntent.getLongExtra(AlarmReceiver.EXTRA_ALARM_ID, 0) to it.triggerAtTime
+    }
+    /** Empties the table and drops the armed alarms, so the next case of a test is checked alone. */
+    private fun clear() {
+        AlarmDatabase(app).writableDatabase.delete("alarms", null, null)
+        disarm()
+    }
+    /**
+     * Calendar's weekdays against the model's. The tests name days as Calendar does and convert
+     * only through this map.
+     */
+    private val modelDays = mapOf(
+        Calendar.SUNDAY to AlarmModel.SUN,
+        Calendar.MONDAY to AlarmModel.MON,
+        Calendar.TUESDAY to AlarmModel.TUES,
+        Calendar.WEDNESDAY to AlarmModel.WED,
+        Calendar.FRIDAY to AlarmModel.FRI,
+    )
+    /** The days set in the alarm, as Calendar weekdays. */
+    private fun pickedDays(alarm: AlarmModel) = modelDays.filterValues { alarm.getDay(it) }.keys
+    /**
+     * The first instant after now that falls on one of the days at hour (0..23) and minute. It
+     * looks seven days ahead because an alarm only for today may have passed already.
+     */
+    private fun next(hour: Int, minute: Int, days: Collection<Int>): Long {
+        val now = System.currentTimeMillis()
+        return (0..7).map { ahead ->
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, ahead)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.first { it.timeInMillis > now && it.get(Calendar.DAY_OF_WEEK) in days }.timeInMillis
+    }
     /**
      * A new helper over the same database name, so it sees rows written by app code and by the
      * test.
@@ -82,16 +122,21 @@
     private fun shows(activity: Activity, text: Int) =
         ArrayList<View>().also { idle(1000) }.also { activity.window.decorView.findViewsWithText(it, activity.getString(text), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    /** Fills the add screen as a user does and saves: [day] is the chip's index Sunday..Saturday, [hour] 1..12. */
-    private fun add(label: String, day: Int?, hour: Int, minute: Int, pm: Boolean): AddAlarmActivity {
+    /** Fills the add screen as a user does and saves: [days] are Calendar weekdays, each tapped once, [hour] 1..12. */
+    private fun add(label: String, days: Collection<Int>, hour: Int, minute: Int, pm: Boolean): AddAlarmActivity {
         // setup() runs create through resume, and the 600 ms idle lets anything posted during
         // start-up run before the fields are filled.
         val add = Robolectric.buildActivity(AddAlarmActivity::class.java).setup().get()
         idle(600)
         add.mBinding.labelInput.setText(label)
-        // Only the first three chips are in this list, so only day indices 0, 1 and 2 work here;
-        // null taps no day.
-        day?.let { listOf(add.mBinding.sundayView, add.mBinding.mondayView, add.mBinding.tuesdayView)[it].performClick() }
+        // Only the first three chips are in this map, so only Sunday, Monday and Tuesday work here;
+        // an empty collection taps no day.
+        val chips = mapOf(
+            Calendar.SUNDAY to add.mBinding.sundayView,
+            Calendar.MONDAY to add.mBinding.mondayView,
+            Calendar.TUESDAY to add.mBinding.tuesdayView,
+        )
+        days.forEach { chips.getValue(it).performClick() }
         // Wheels are indexed from 0: hour 12 is position 11, minute 30 is position 30, and PM is
         // position 1.
         add.mBinding.hourPicker.scrollToPosition(hour - 1)
@@ -119,7 +164,7 @@
     @Test
     fun addSavesTheAlarmAndArmsItAtThePickedDayAndTimeIncludingTwelve() {
         // Monday at 12:30 AM, the case where hour 12 with AM must arm 00:30.
-        val add = add("Wake up", 1, 12, 30, false)
+        val add = add("Wake up", setOf(Calendar.MONDAY), 12, 30, false)
         // Idles 2100 ms before checking isFinishing, so any finish delayed by less than that has
         // run.
         idle(2100)
@@ -133,10 +178,69 @@
 
         // Clears the table and the armed alarm so the second add is checked alone: Sunday, 12 PM
         // must arm 12:05.
-        AlarmDatabase(app).writableDatabase.delete("alarms", null, null)
-        disarm()
-        add("Lunch", 0, 12, 5, true)
+        clear()
+        add("Lunch", setOf(Calendar.SUNDAY), 12, 5, true)
         assertEquals(listOf(Calendar.SUNDAY, 12, 5), trigger().let { listOf(it.get(Calendar.DAY_OF_WEEK), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) })
+    }
+
+    @Test
+    fun theTappedChipsAreSavedAndTheSoonestOfThemIsArmed() {
+        val choices = listOf(
+            setOf(Calendar.SUNDAY),
+            setOf(Calendar.MONDAY),
+            setOf(Calendar.TUESDAY),
+            setOf(Calendar.SUNDAY, Calendar.TUESDAY),
+            setOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY),
+        )
+        for (days in choices) {
+            add("Gym", days, 7, 15, false)
+            idle(2100)
+            assertEquals(days, pickedDays(rows().single()))
+            assertEquals("weekdays $days", next(7, 15, days), armedTimes().values.single())
+            clear()
+        }
+    }
+
+    @Test
+    fun theWheelsAreReadAsATwelveHourClock() {
+        // The hour and half of the day as picked, then the hour of the day that must be armed.
+        val hours = listOf(
+            Triple(12, false, 0),
+            Triple(1, false, 1),
+            Triple(11, false, 11),
+            Triple(12, true, 12),
+            Triple(1, true, 13),
+            Triple(11, true, 23),
+        )
+        for ((hour, pm, armedHour) in hours) {
+            for (minute in listOf(0, 59)) {
+                add("Tea", setOf(Calendar.MONDAY), hour, minute, pm)
+                idle(2100)
+                assertEquals("$hour:$minute, pm $pm", next(armedHour, minute, setOf(Calendar.MONDAY)), armedTimes().values.single())
+                clear()
+            }
+        }
+    }
+
+    @Test
+    fun everySetOfDaysArmsItsSoonestDay() {
+        // 12:00 AM has already passed today and 11:59 PM is still to come, so a set holding today's
+        // weekday must skip today in the first round and pick it in the second.
+        for (pm in listOf(false, true)) {
+            val minute = if (pm) 59 else 0
+            add("Run", setOf(Calendar.MONDAY), if (pm) 11 else 12, minute, pm)
+            idle(2100)
+            val alarm = rows().single()
+            // Each bit stands for one entry of modelDays; 0 would be an alarm without a day.
+            for (bits in 1 until (1 shl modelDays.size)) {
+                val days = modelDays.keys.filterIndexed { index, _ -> ((bits shr index) and 1) == 1 }
+                modelDays.forEach { (day, modelDay) -> alarm.setDay(modelDay, day in days) }
+                disarm()
+                AlarmScheduler.schedule(app, alarm)
+                assertEquals("weekdays $days, pm $pm", next(if (pm) 23 else 0, minute, days), armedTimes().values.single())
+            }
+            clear()
+        }
     }
 
     @Test
@@ -159,21 +263,25 @@
     @Test
     fun saveNeedsALabelAndADay() {
         // Both invalid saves must show their message and leave no row and no armed alarm behind.
-        val noLabel = add("", 1, 7, 0, false)
+        val noLabel = add("", setOf(Calendar.MONDAY), 7, 0, false)
         assertTrue(shows(noLabel, R.string.please_enter_label))
-        val noDay = add("Gym", null, 7, 0, false)
+        val noDay = add("Gym", emptySet(), 7, 0, false)
         assertTrue(shows(noDay, R.string.please_select_day))
         assertTrue(rows().isEmpty())
         assertTrue(armed().isEmpty())
     }
 
     /**
-     * Inserts a Wednesday alarm straight into the table through AlarmMapper, without scheduling
-     * it, and keeps the new row id as alarmId.
-     */
-    private fun savedAlarm(enabled: Boolean = true) = AlarmModel().apply {
-        label = "Run"
-        setDay(AlarmModel.WED, true)
+     * Inserts an alarm, for Wednesday unless other Calendar weekdays are given, straight into the
+     * table through AlarmMapper, without scheduling it, and keeps the new row id as alarmId.
+     */
+    private fun savedAlarm(
+        enabled: Boolean = true,
+        called: String = "Run",
+        days: Set<Int> = setOf(Calendar.WEDNESDAY),
+    ) = AlarmModel().apply {
+        label = called
+        days.forEach { setDay(modelDays.getValue(it), true) }
         isEnabled = enabled
         isVibrate = true
         background = ""
@@ -208,6 +316,27 @@
         assertTrue(rows().isEmpty())
         assertTrue(armed().isEmpty())
         assertEquals(View.VISIBLE, list.mBinding.emptyView.visibility)
+    }
+
+    @Test
+    fun togglingOneRowLeavesTheOtherAlarmArmed() {
+        val run = savedAlarm()
+        val swim = savedAlarm(called = "Swim", days = setOf(Calendar.FRIDAY))
+        listOf(run, swim).forEach { AlarmScheduler.schedule(app, it) }
+        val both = armedTimes()
+        assertEquals(setOf(run.alarmId, swim.alarmId), both.keys)
+        val list = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
+        // The row is found by its label, so the order of the list does not matter here.
+        fun toggleSwim() = (0 until 2).map { row(list.mBinding.alarmList as RecyclerView, it) }
+            .first { it.findViewById<android.widget.TextView>(R.id.label_text).text.toString() == "Swim" }
+            .findViewById<View>(R.id.toggle_icon).performClick()
+
+        toggleSwim()
+        assertEquals(mapOf("Run" to true, "Swim" to false), rows().associate { it.label to it.isEnabled })
+        assertEquals(mapOf(run.alarmId to both.getValue(run.alarmId)), armedTimes())
+        toggleSwim()
+        assertEquals(mapOf("Run" to true, "Swim" to true), rows().associate { it.label to it.isEnabled })
+        assertEquals(both, armedTimes())
     }
 
     @Test
@@ -228,6 +357,25 @@
         // armed.
         assertTrue(saved.getDay(AlarmModel.WED) && saved.getDay(AlarmModel.FRI))
         assertEquals(1, armed().size)
+    }
+
+    @Test
+    fun daysPickedInTheEditScreenAreArmedAtTheAlarmsOwnTime() {
+        add("Run", setOf(Calendar.TUESDAY), 6, 45, true)
+        idle(2100)
+        val alarm = rows().single()
+        assertEquals(mapOf(alarm.alarmId to next(18, 45, setOf(Calendar.TUESDAY))), armedTimes())
+        AlarmListActivity.selectedAlarm = alarm
+        val edit = Robolectric.buildActivity(EditAlarmActivity::class.java).setup().get()
+        idle(600)
+        edit.mBinding.wednesdayButton.performClick()
+        edit.mBinding.fridayButton.performClick()
+        edit.mBinding.saveButton.performClick()
+        // The wheels are left alone, so the time must still be 18:45, and the new arming takes the
+        // place of the old one under the same id.
+        val days = setOf(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)
+        assertEquals(days, pickedDays(rows().single()))
+        assertEquals(mapOf(alarm.alarmId to next(18, 45, days)), armedTimes())
     }
 
     @Test
@@ -321,6 +469,24 @@
     }
 
     @Test
+    fun aRingingAlarmIsArmedAgainWithoutTouchingTheOther() {
+        // The two alarms share no day, so their times differ and tell them apart.
+        val run = savedAlarm(days = setOf(Calendar.WEDNESDAY, Calendar.FRIDAY))
+        val swim = savedAlarm(called = "Swim", days = setOf(Calendar.SUNDAY))
+        listOf(run, swim).forEach { AlarmScheduler.schedule(app, it) }
+        val before = armedTimes()
+        assertEquals(setOf(run.alarmId, swim.alarmId), before.keys)
+        // Only the first alarm fires; the other one stays with AlarmManager throughout.
+        val fired = armed().first { it.triggerAtTime == before.getValue(run.alarmId) }.operation!!
+        app.getSystemService(AlarmManager::class.java).cancel(fired)
+        assertEquals(setOf(swim.alarmId), armedTimes().keys)
+        fired.send()
+        idle()
+        assertEquals(AlarmPopupActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(before, armedTimes())
+    }
+
+    @Test
     fun bootRearmsTheEnabledAlarms() {
         // One disabled and one enabled row; after the boot broadcast only the enabled row may be
         // armed.
@@ -328,7 +494,29 @@
         val enabled = savedAlarm()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // a background thread goes through the rows in order: once the last row's alarm is armed, nothing more comes
-        TestServer.idleMainUntil { armed().any { shadowOf(it.operation).savedIntent.getLongExtra(AlarmReceiver.EXTRA_ALARM_ID, 0) == enabled.alarmId } }
+        TestServer.idleMainUntil { enabled.alarmId in armedTimes() }
+        assertEquals(setOf(enabled.alarmId), armedTimes().keys)
         assertEquals(1, armed().size)
     }
+
+    @Test
+    fun bootArmsEachAlarmAtItsOwnDaysAndTime() {
+        // The disabled row comes first, so it has been passed once both enabled alarms are armed.
+        savedAlarm(enabled = false)
+        add("Early", setOf(Calendar.MONDAY), 6, 0, false)
+        idle(2100)
+        add("Late", setOf(Calendar.SUNDAY, Calendar.TUESDAY), 9, 15, true)
+        idle(2100)
+        val ids = rows().associate { it.label to it.alarmId }
+        // A reboot loses whatever AlarmManager held.
+        disarm()
+        assertTrue(armedTimes().isEmpty())
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        TestServer.idleMainUntil { armedTimes().size == 2 }
+        val expected = mapOf(
+            ids.getValue("Early") to next(6, 0, setOf(Calendar.MONDAY)),
+            ids.getValue("Late") to next(21, 15, setOf(Calendar.SUNDAY, Calendar.TUESDAY)),
+        )
+        assertEquals(expected, armedTimes())
+    }
 }
